The grid reports the width of a single column, but anything that spans several columns, or has to start at a given column, must work out the gutters and page margin by hand. I want the grid to give both values directly, in pixels, for the current display mode.

Today the class exposes one display width per column through getDisplayItemWidth. It gives that width in pixels, from itemWidth or from cardItemWidth, depending on the card flag. The margins come back as raw dp through getDisplayMargins. Callers need a block two or three columns wide, or need to know where column n begins. They must multiply the column width, add DpConverter.dpToPx(space) for each inner gutter, and convert the margins themselves. The delegate already does this by hand. It adds the responsive grid width to the converted space to step an indent. That is easy to get wrong, for example by counting gutters as n instead of n - 1.

I want two getters next to getDisplayItemWidth. The first returns the width of a span of columns, including the gutters inside it. The second returns the left pixel offset of a column, counted from zero. Both build on getDisplayItemWidth, and the offset also on getDisplayMargins, so they follow the card flag the same way the existing display getters do. A calculate method that also takes a span would duplicate the three width formulas. Reading the already computed display width keeps one source of truth. It also keeps the existing rule that a calculate call must follow any change to the column count, gutter or margins. I extend the header comment to say so.

For edge cases, I clamp the span to the range 1 to sum and the column to the range 0 to sum - 1. Out-of-range layout requests then stay inside the grid instead of running past the page margin. With a sum of 0, both clamps fall back to their lower bound, so neither getter divides by zero or throws. A test should pin down the gutter count, the clamping at both ends, and the switch between card and plain margins.

Assume dpToPx scales by 3, with 24 dp margins, 8 dp space, 4 columns and a 1080 px window, so the display width is 216 px. Today no single call gives a two-column span. The new span getter returns 216 * 2 + 24 = 456 px. The offset of column 1 is 72 + 1 * (216 + 24) = 312 px. A span of 9 is clamped to 4, which gives 216 * 4 + 24 * 3 = 936 px. That equals 1080 minus both margins, since integer division drops nothing here.

@@ -3,7 +3,8 @@
  * dp. It turns them into pixel column widths for a given window width. The constructor computes
  * both the plain and the card column width at once. The card flag decides which width and which
  * margin the display getters return. The setters chain but compute nothing, so a calculate method
- * must be called after changing the column count, gutter or margins.
+ * must be called after changing the column count, gutter or margins. The span width and column
+ * offset getters build on the last computed display width, so the same rule applies to them.
  */
 package app.responsive;
 
@@ -88,6 +89,20 @@
         return itemWidth;
     }
 
+    // Width in px of a block spanning the given number of display columns, including the gutters
+    // between them. The span is clamped to 1..sum.
+    public int getDisplaySpanWidth(int columns) {
+        int span = Math.max(1, Math.min(columns, sum));
+        return getDisplayItemWidth() * span + DpConverter.dpToPx(space) * (span - 1);
+    }
+
+    // Left offset in px of the given zero-based display column, counted from the window edge and
+    // including the display margin. The column is clamped to 0..sum - 1.
+    public int getDisplayColumnOffset(int column) {
+        int index = Math.max(0, Math.min(column, sum - 1));
+        return DpConverter.dpToPx(getDisplayMargins()) + index * (getDisplayItemWidth() + DpConverter.dpToPx(space));
+    }
+
     // Returns the raw dp value, not pixels.
     public int getDisplayMargins() {
         if (card) {
